When the stats upload goes wrong, nobody can tell. An exception while queueing either job vanishes, and a failed request leaves no trace of the HTTP status or the network error. Every failed request is also reported as not worth retrying, although the jobs are set up with a retry strategy, so a brief outage delays the stored events for no good reason. Scheduling exceptions and failed requests should be logged with enough detail to diagnose them, and failures that are likely to pass should be retried. Permanent rejections should still not be retried, and callers must still see no exception.

The weakness is in how this job treats failure, and it shows at two moments: when a job is queued and when its request fails. In both, the code knows exactly what happened and throws that knowledge away. Stored ad events then stay on the device, and there is nothing in the log to explain why.

On the queueing side, both static methods end in a catch of Exception whose variable is called ignored and whose body is empty. The comment in startNow admits it: the exception is swallowed and the caller gets no sign. Not throwing at the caller is a sensible choice, since statistics should not break whatever screen or startup code asks for them. Saying nothing at all is not sensible, because a device on which the dispatcher cannot be built looks the same as one on which all is well.

On the upload side, a non-successful response returns RESULT_FAIL_NORETRY without recording the status, and an IOException is caught as ignored with a comment that says to give up without retry. Yet the builder calls just above the schedule catch set RetryStrategy.DEFAULT_EXPONENTIAL. That strategy only matters when a run reports a failure that may be retried, and neither of these two branches ever does so. The backoff is configured but a failed request never makes use of it.

I keep the contract of the static methods as it is: they still catch everything and return normally. What changes is that each catch logs the exception as a warning together with the tag of the job concerned, IMMEDIATE or SCHEDULED, and the consequence for the stored events. Rethrowing would be the other obvious way to make the failure visible, but it would hand callers an exception they have never had to deal with. The comment in startNow has to be reworded, because "swallowed" is no longer the whole truth.

For the request, the result should depend on the cause. An IOException means no usable answer came back, typically a lost connection or a timeout, so RESULT_FAIL_RETRY is the right report. For an HTTP answer, the status separates two cases. 408, 429 and anything from 500 upwards describe a condition on the server or on the way to it that may pass. The rest, such as 400 or 404, would most likely come back the same for the same ids, so they keep RESULT_FAIL_NORETRY. I could retry every failure instead, but then a request the server will never accept would be sent over and over, costing battery and traffic. The status check goes into a small private method so that the branch stays readable and the rule has one home.

Take a run with one impression id, 5, and one view id, 7, that meets a 503. Today it takes the else branch, logs nothing there and returns RESULT_FAIL_NORETRY. With the new behaviour it logs the job tag, HTTP 503, the counts 1 and 1 and "Retry requested", and returns RESULT_FAIL_RETRY. If the same run meets a 400, the returned value is RESULT_FAIL_NORETRY both before and after, but the log now carries the status and ends in "No retry". If the connection drops during the call, today's catch discards the exception; afterwards it is logged with its stack trace and the run asks for a retry.

The messages give the number of ids and not the ids themselves. The counts are enough to tell a large backlog from a single event, while a long backlog printed in full would drown the log. The tag comes from the job parameters, so the queued run and the recurring one can be told apart.

One edge case deserves honesty. A timeout can strike after the server has already counted the events, and sending them again then counts them twice. That risk exists today, because the events stay stored and a later run sends them anyway, but retrying brings the repeat forward and may add attempts. The backoff keeps those attempts apart, and I accept this over holding events back after every short network drop. How the dispatcher combines a retry with the recurring window is its own affair and still has to be checked on a device.

The catch for Exception that follows the request handling stays as it is. Realm and other runtime errors are not the passing conditions I want retried, and they belong to that handler. The class description at the top does need correcting, since it says a run reports only success or a no-retry failure.

Tests should pin down the mapping at its borders: 408, 429, 500 and 503 give a retry, while 400, 404 and 499 do not. An IOException from the call should give a retry, and in all of these cases the stored events must still be there afterwards. For the static methods, a dispatcher that throws should lead to a warning with the right tag and no exception at the caller.

@@ -3,8 +3,9 @@
  * deletes them from Realm once the server accepts them. startNow queues a one-off run and schedule
  * queues a recurring one. Both need a network connection, both are dropped on reboot, and each
  * uses its own tag so one does not replace the other. A run reads all AdViewEvent rows, splits
- * their ids into two int arrays by event type, sends them in one request and reports success or a
- * no-retry failure to the dispatcher.
+ * their ids into two int arrays by event type, sends them in one request and reports the outcome
+ * to the dispatcher: success, a failure to retry (no answer from the server, or an HTTP status
+ * that describes a passing condition), or a no-retry failure for everything else.
  */
 package tj.somon.somontj.statistic;
 
@@ -51,8 +52,8 @@
     public static final String IMMEDIATE = "EventStatsUploadJobService.immediate";
 
     public static void startNow(Context context) {
-        // Any exception while building or scheduling the job is swallowed, so the caller gets no
-        // sign that it failed.
+        // Any exception while building or scheduling the job is logged and goes no further, so the
+        // caller carries on as if it had worked.
         try {
             Timber.v("EventStatsUploadJobService::startNow");
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -65,7 +66,8 @@
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Timber.w(e, "Could not queue job %s. Stored events are not uploaded now", IMMEDIATE);
         }
     }
 
@@ -87,7 +89,25 @@
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // As in startNow, the caller is not told.
+            Timber.w(e, "Could not schedule job %s. Stored events get no recurring upload",
+                    SCHEDULED);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition, so that the server may accept
+     * the same events on a later attempt. Any other failure status would most likely come back
+     * unchanged.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            default:
+                return code >= 500; // server errors
         }
     }
 
@@ -147,12 +167,21 @@
                     Timber.v("EventStatsUploadJobService completed successfully");
                     return JobService.RESULT_SUCCESS;
                 } else {
-                    // A non-successful HTTP response keeps the events stored and reports failure
-                    // without retry.
-                    return JobService.RESULT_FAIL_NORETRY;
+                    // A non-successful HTTP response keeps the events stored. Its status decides
+                    // whether the dispatcher is asked to try the same events again.
+                    int code = response.code();
+                    boolean retry = isTemporaryFailure(code);
+                    Timber.w("Job %s: HTTP %d for %d impression and %d view ids. %s",
+                            job.getTag(), code, impression.length, views.length,
+                            retry ? "Retry requested" : "No retry");
+                    return retry ? JobService.RESULT_FAIL_RETRY : JobService.RESULT_FAIL_NORETRY;
                 }
-            } catch (IOException ignored) {
-                // network failure: give up without retry
+            } catch (IOException e) {
+                // The request got no usable answer. The events are still stored, so the dispatcher
+                // is asked to run the job again under its retry strategy.
+                Timber.w(e, "Job %s: no answer for %d impression and %d view ids. Retry requested",
+                        job.getTag(), impression.length, views.length);
+                return JobService.RESULT_FAIL_RETRY;
             }
         } catch (Exception e) {
             // Realm and other runtime errors land here and fall through to the no-retry result
